Cover art embedded in a music file's tag is only shown when the very first picture frame holds a JPEG that decodes. Many files carry PNG covers, and some carry several pictures, with the usable one further down the list. Today those files show no cover, and the log claims the file is probably corrupt. The cover lookup should try every embedded picture in tag order and accept common formats such as PNG and GIF as well as JPEG. It should return the first picture that decodes, and report a failure only when none of them could be decoded.

Today getEmbeddedImage resolves a path, reads the file with AudioFileIO and asks the tag for its "APIC" entries. It then looks only at liste.get(0). If that entry is an ApicId3Frame, its bytes go straight into JPEGCodec.createJPEGDecoder and decodeAsBufferedImage. So two separate limits combine. Only the first picture is ever considered, and only JPEG data can succeed.

Anything else is treated as corruption. PNG bytes handed to the JPEG decoder raise ImageFormatException. The outer catch then prints "Impossible de lire le fichier … Il est certainement corrompu." and the method returns null. The same happens when the first entry is junk and a perfectly good JPEG sits in the second entry.

Take a tag whose single APIC frame starts with the bytes 89 50 4E 47, which is a PNG. Under the present lines the result is null plus the "corrompu" message. Under the new lines that data does not start with the JPEG start-of-image marker FF D8, so it goes to javax.imageio.ImageIO, which reads PNG out of the box, and a BufferedImage comes back.

Take a second tag with two APIC entries. The first holds data that no decoder recognises, and the second starts with FF D8 and is a valid JPEG. Today that gives null. With the change, the first entry's failure is only noted, the loop moves on, and the second entry's image is returned.

I considered simply replacing the JPEG decoder with ImageIO for everything. But the current JPEG path is what works today for the common case, and I don't want to change how existing JPEG covers are decoded. So I keep JPEGCodec for data that starts with FF D8. If that decoder rejects a JPEG with ImageFormatException, I hand the same bytes to ImageIO as a second chance, since ImageIO copes with some JPEG variants. Everything else goes to ImageIO directly.

I also considered choosing a frame by its declared picture type or MIME type. The file never calls such accessors on ApicId3Frame, though, and the bytes themselves are the reliable signal for what a decoder can read. Sniffing the first two bytes and falling back to ImageIO needs nothing beyond the standard library and the classes already imported.

The decoding moves into a private static helper, decodePicture, with a tiny isJpeg check next to it. Inside the helper, missing or empty data returns null, so that frame is skipped. The old code would have thrown a NullPointerException on getData().length for null data. ImageIO.read returns null when no reader recognises the data, and it throws IOException subclasses on broken data. Both cases are bad picture data, not I/O trouble with the music file, so I turn both into ImageFormatException. That keeps the existing split between the two kinds of failure. IOException from the JPEG decoder still propagates as an IOException, as it does today.

Error reporting needs care so that callers and logs see the same thing when nothing works. The loop catches IOException and ImageFormatException per frame and remembers them. It stops as soon as retour is non-null. Once the loop has finished without any image, it rethrows the remembered IOException if there was one. Otherwise, if a format failure happened, it throws a fresh ImageFormatException. The existing outer catch clauses then do exactly what they do now: Erreur.creationErreur plus the printed message for I/O failures, and the "corrompu" message for picture format failures. When a later frame succeeds, earlier failures are silently dropped, which is the point of trying several.

A tag with "APIC" entries that are none of them ApicId3Frame still yields null with no message, as today. An empty list now simply runs zero iterations. That replaces the old size() > 0 check with the same result. The CannotReadException path for unreadable files is unchanged.

Some comments become false and must follow. The header comment still says the method takes the first APIC frame and decodes it as a JPEG. The comment above the tag check says only the first entry is used. The comment inside says the frame bytes go straight to the JPEG decoder. I rewrite all three. I also add a sentence at the catch clauses saying that picture failures only arrive there when no entry decoded. The change needs imports for java.util.Iterator and javax.imageio.ImageIO.

Callers keep working unchanged. MusicSlideshowUtil constructs an ImageSourceFromTag with a Music and either returns getEmbeddedImage directly or tests it against null. The signature and the null-on-failure contract stay. Those callers simply get an image in more cases.

A test should pin down these cases. A PNG-only cover decodes to a non-null image whose size matches the source. A JPEG cover still decodes through the existing path. A tag with an unreadable first frame and a valid second frame returns the second image. A tag whose only frame is garbage still returns null and reaches the "corrompu" branch. Empty picture data is skipped without an exception.

@@ -1,8 +1,10 @@
 /*
  * Reads the cover picture embedded in a music file's tag. getEmbeddedImage picks the item's play
- * path and falls back to its stored path. It reads the file with the entagged library, takes the
- * first APIC frame and decodes that frame's bytes as a JPEG. It returns null when there is no
- * item, no usable path, no such frame, or when reading or decoding fails.
+ * path and falls back to its stored path. It reads the file with the entagged library and walks
+ * the APIC frames in tag order. A frame whose bytes start with the JPEG marker is decoded as a
+ * JPEG; any other frame (PNG, GIF, ...) is decoded through ImageIO. The first frame that decodes
+ * is returned. It returns null when there is no item, no usable path, no such frame, when the
+ * file cannot be read, or when no frame decodes.
  */
 package org.galbetec.util;
 
@@ -21,7 +23,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.List;
+
+import javax.imageio.ImageIO;
 
 import org.galbetec.data.Music;
 import org.galbetec.errors.Cause;
@@ -75,25 +80,45 @@
 
           Tag tag = afile.getTag();
 
-          // Only the first APIC entry is used, and an entry that is not an ApicId3Frame is
-          // ignored.
+          // Every APIC entry is tried in tag order. Entries that are not ApicId3Frame, or whose
+          // picture cannot be decoded, are skipped; the first picture that decodes is returned.
           if (tag.hasField("APIC"))
           {
             List liste = tag.get("APIC");
-            if (liste != null  && liste.size() > 0)
+            if (liste != null)
             {
-              Object obj = liste.get(0);
-              if (obj instanceof ApicId3Frame)
+              IOException lastIoFailure = null;
+              boolean formatFailure = false;
+              Iterator it = liste.iterator();
+              while (retour == null && it.hasNext())
               {
-                ApicId3Frame coverId3 = (ApicId3Frame) obj;
-                if (coverId3 != null)
+                Object obj = it.next();
+                if (obj instanceof ApicId3Frame)
                 {
-                  // The frame bytes go straight to the JPEG decoder. Picture data the decoder
-                  // rejects ends in the ImageFormatException branch, and null is returned.
-                  ByteArrayInputStream bis = new ByteArrayInputStream(coverId3.getData(), 0, coverId3.getData().length);
-                  JPEGImageDecoder dec = JPEGCodec.createJPEGDecoder(bis);
-                  retour = dec.decodeAsBufferedImage();
+                  ApicId3Frame coverId3 = (ApicId3Frame) obj;
+                  try
+                  {
+                    retour = decodePicture(coverId3.getData());
+                  }
+                  catch (IOException exc)
+                  {
+                    lastIoFailure = exc;
+                  }
+                  catch (ImageFormatException exc)
+                  {
+                    formatFailure = true;
+                  }
                 }
+              }
+              // Failures are only reported when no entry could be decoded at all, through the
+              // same branches as before.
+              if (retour == null && lastIoFailure != null)
+              {
+                throw lastIoFailure;
+              }
+              if (retour == null && formatFailure)
+              {
+                throw new ImageFormatException("Aucune pochette lisible");
               }
             }
           }
@@ -101,7 +126,7 @@
         catch (IOException exc)
         {
           // Only I/O failures are reported through Erreur. Unreadable files and bad picture data
-          // are just printed.
+          // are just printed. Picture failures only get here when no APIC entry could be decoded.
           Erreur.creationErreur("Erreur lors du décodage de la pochette pour "+path,exc,Cause.UNKOWN,4,true);
           System.out.println("Erreur lors du décodage de la pochette pour "+path);
         } catch (CannotReadException exc)
@@ -116,4 +141,54 @@
     // retour stays null unless decoding succeeded.
     return retour;
   } // Fin getEmbeddedImage
+
+  /**
+   * Decodes the picture bytes of one APIC frame. Data starting with the JPEG start-of-image
+   * marker goes to the JPEG decoder; anything else, or a JPEG that decoder rejects, is handed to
+   * ImageIO. Returns null for missing or empty data. Data no decoder accepts raises
+   * ImageFormatException.
+   */
+  private static BufferedImage decodePicture(byte[] data) throws IOException
+  {
+    if (data == null || data.length == 0)
+    {
+      return null;
+    }
+
+    if (isJpeg(data))
+    {
+      try
+      {
+        JPEGImageDecoder dec = JPEGCodec.createJPEGDecoder(new ByteArrayInputStream(data, 0, data.length));
+        return dec.decodeAsBufferedImage();
+      }
+      catch (ImageFormatException exc)
+      {
+        // Falls through to ImageIO, which accepts some JPEG variants this decoder refuses.
+      }
+    }
+
+    BufferedImage image = null;
+    try
+    {
+      image = ImageIO.read(new ByteArrayInputStream(data, 0, data.length));
+    }
+    catch (IOException exc)
+    {
+      throw new ImageFormatException("Pochette illisible");
+    }
+    if (image == null)
+    {
+      throw new ImageFormatException("Format de pochette non reconnu");
+    }
+    return image;
+  }
+
+  /**
+   * Tells whether the data starts with the JPEG start-of-image marker FF D8.
+   */
+  private static boolean isJpeg(byte[] data)
+  {
+    return data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8;
+  }
 }
